The app reports each ad's revenue to Appsflyer and then forgets the amount, so code that wants to know what ads have earned in the current run has nowhere to ask. We want to read back the revenue reported to Appsflyer so far: the overall total and, for each monetisation platform, the amount, the number of impressions and the average eCPM. Interstitial, rewarded and banner revenue should all count, and no ad should count twice. It must also be possible to start counting afresh. The figures need not survive a restart, and what is sent must not change.

The two Appsflyer methods both end in the same call, `GlDataManager.appsflyer.adRevenue(eventValues, networkName, revenue)`, and nothing happens after it in either `try` block. Once that call returns, the amount lives on only in whatever Appsflyer does with it. The class holds a log tag and no other field, and its header comment says as much: the methods share no state beyond the tag. So a question like "how much have ads earned in this run" has no answer inside the app.

That gap belongs to this class more than to its callers. Revenue arrives in two shapes, a `UnitAdInfo` for one method and a `WAdConfig` plus a platform for the other, and this is where both become the same three values: a plan, a network name and a number. Anyone counting outside would have to hook each ad manager separately and repeat that work, with a good chance of forgetting the banner path.

The first thing to settle is which report counts. There are three, and the interstitial and reward managers both call `reportAdImpressionRevenue(mAdInfo)`. The same ad probably goes through `reportAppsflyerRevenue` as well, so counting in both places would double the figure for those formats. Banners, on the other hand, have a method of their own only on the Appsflyer side.

I therefore count at the two Appsflyer calls and nowhere else. Each amount passed to `adRevenue` is counted once, whatever the ad format, and the figure has a plain definition: revenue handed to Appsflyer. That also makes it comparable with the dashboard, which a mixture of the two sinks would not be. The impression event stays out of it entirely.

The count goes directly after the `adRevenue` call, inside the same `try`. If that call throws, control goes to the existing `catch` and the amount is not counted, so the tally never claims revenue that failed to leave. Counting before the call would be just as short, but it would overstate the total in exactly that case. A delivery that fails later inside the Appsflyer library is beyond what this can know, and the wording "handed to" is meant to admit that.

For storage I use a map from plan to a small `RevenueTally` holding a sum and an impression count. The key is the local `adPlan` in each method, the very string that goes out as `ad_plan`, so reads use `max`, `pangle` or `bigo`, the values the banner method's comment already documents. A prefixed or translated key would only give callers a second vocabulary to learn. `Map` and `HashMap` are already in use here for the event values, so no import changes.

The impression count is there for the average. An average eCPM is a thousand times the summed revenue divided by the number of impressions, and it can't be recovered from the sum alone. Averaging the individual eCPM values would give the same number but needs the count too, so keeping the raw sum is simpler and serves both questions.

Take a run with two interstitials on `max` worth 0.5 and 0.02, then a banner on `pangle` worth 0.001. Today that is three `adRevenue` calls and nothing to read afterwards. With the tally the same three calls go out with the same arguments, and then `getReportedRevenue("max")` gives 0.52, `getReportedImpressions("max")` gives 2 and `getReportedEcpm("max")` gives 1000 × 0.52 / 2, which is 260. For `pangle` the figures are 0.001, 1 and 1, and the overall total is 0.521, all within the usual rounding of doubles.

A platform with nothing reported needs a defined answer. Its entry simply doesn't exist, and each getter returns zero then. For the average this matters most, because dividing by a zero count would produce NaN; since an entry is only created together with its first impression, the count of an existing entry is always at least one. A null plan is read as the empty string, and the recorder treats null the same way, so revenue with no known platform is still reachable and still part of the total.

One bad number could spoil everything. A sum that once takes in NaN stays NaN until it is cleared, and an infinite value is nearly as bad. Comparisons such as `revenue <= 0` are false for NaN, so I don't want to lean on range checks made earlier in the reporting methods. The recorder drops both kinds itself. What is sent to Appsflyer in such a case is left alone, since the request is to leave the outgoing events as they are.

Threads need some care. Revenue callbacks from an ad library and a screen that displays the figures probably don't run on the same thread, and a plain `HashMap` iterated for the total while another thread inserts can throw. Every access therefore synchronises on the map. I considered a concurrent map, but the sum and the count have to move together or an average could be taken between the two updates, and one lock handles that without further thought. The lock is held for a lookup and a little arithmetic, never around the Appsflyer call.

Starting afresh is a single `resetReportedRevenue` that clears every platform. A caller may want figures per level, per login or per day, and this class has no view on which, so I leave the moment to the caller. I don't persist anything: the figures describe the running process, and saving them would bring in a stored format and a question about when old amounts expire, neither of which is wanted.

Some comments have to move with the behaviour. The header's claim that the methods share no state becomes false, so it now describes the tally and says which methods feed it, and its sentence about null arguments is narrowed to the report methods, because the getters accept a null plan. The comments of both Appsflyer methods gain a line saying that the amount is counted once the call returns. The per-platform average blends banners with full-screen formats, which is fair for a platform figure but worth stating, so the getter's comment mentions it.

A test should pin down the example above with a small tolerance, covering both Appsflyer methods so that neither path can drop out unnoticed. It should also check that `reportAdImpressionRevenue` leaves the total untouched, that an `adRevenue` call which throws adds nothing, that an unknown platform reads as zero for all three figures, and that a reset brings the total back to zero while later reports count again. Because the tally is static, each case has to begin with a reset or it inherits amounts from the one before.

@@ -3,9 +3,11 @@
  * a JSONObject from a UnitAdInfo and passes it to PrisaVan.hseventTracking. reportAppsflyerRevenue
  * and reportAppsflyerBannerRevenue each build a string map of country, ecpm_payload and ad_plan
  * for appsflyer.adRevenue: the first from a UnitAdInfo, the second from a WAdConfig plus a
- * platform the caller gives. The methods share no state beyond the log tag and can be called in
- * any order. Each returns early on a null argument, and any exception inside is caught and logged
- * only when NasaSetting.enableLog() is true, so callers never see a failure.
+ * platform the caller gives. These two also add every amount they hand to Appsflyer to an
+ * in-memory tally per ad_plan, which the getReported methods read and resetReportedRevenue clears.
+ * Nothing else is shared, and the methods can be called in any order. Each report method returns
+ * early on a null argument, and any exception inside is caught and logged only when
+ * NasaSetting.enableLog() is true, so callers never see a failure.
  */
 package com.sollalio.ad.nasa.track;
 
@@ -32,6 +34,19 @@
 public class NasaAdRevenueUtils {
     private static final String TAG = "NasaAdRevenueUtils";
 
+    // Revenue handed to Appsflyer since the process started or the last reset, keyed by the
+    // ad_plan value as sent. Every access synchronizes on the map, so that the sum and the count
+    // of a tally always belong together.
+    private static final Map<String, RevenueTally> sReportedRevenue = new HashMap<>();
+
+    /**
+     * 单个变现平台的收益累计
+     */
+    private static class RevenueTally {
+        double revenue;
+        int impressions;
+    }
+
     /**
      * 上报广告变现事件（ad_impression_revenue）
      *
@@ -112,6 +127,8 @@
      * 1. country: 用户所处国家代码
      * 2. ecpm_payload: 广告价格
      * 3. ad_plan: 广告变现平台
+     * 
+     * 上报调用返回后，收益按 ad_plan 计入累计（见 getReportedRevenue）
      * 
      * @param unitAdInfo 广告信息
      */
@@ -178,6 +195,8 @@
 
             // 上报到Appsflyer
             GlDataManager.appsflyer.adRevenue(eventValues, networkName, revenue);
+            // Counted only once the call has returned, so a failed report adds nothing.
+            recordReportedRevenue(adPlan, revenue);
         } catch (Exception e) {
             if (NasaSetting.enableLog()) {
                 Log.e(TAG, "reportAppsflyerRevenue exception: " + e.getMessage(), e);
@@ -187,6 +206,8 @@
 
     /**
      * 上报横幅广告收入到Appsflyer
+     * 
+     * 上报调用返回后，收益按 adPlan 计入累计（见 getReportedRevenue）
      * 
      * @param adsConfig 横幅广告配置（包含收益数据）
      * @param adPlan 广告平台（max, pangle, bigo）
@@ -247,10 +268,89 @@
 
             // 上报到Appsflyer
             GlDataManager.appsflyer.adRevenue(eventValues, networkName, revenue);
+            recordReportedRevenue(adPlan, revenue);
         } catch (Exception e) {
             if (NasaSetting.enableLog()) {
                 Log.e(TAG, "reportAppsflyerBannerRevenue exception: " + e.getMessage(), e);
             }
         }
     }
+
+    /**
+     * 获取某个变现平台已上报到Appsflyer的累计收益（未乘以1000）
+     * 
+     * @param adPlan 广告平台（max, pangle, bigo），null 表示平台未知的收益
+     * @return 累计收益，没有上报过时为0
+     */
+    public static double getReportedRevenue(String adPlan) {
+        synchronized (sReportedRevenue) {
+            RevenueTally tally = sReportedRevenue.get(adPlan == null ? "" : adPlan);
+            return tally == null ? 0 : tally.revenue;
+        }
+    }
+
+    /**
+     * 获取所有变现平台已上报到Appsflyer的累计收益（未乘以1000）
+     */
+    public static double getTotalReportedRevenue() {
+        synchronized (sReportedRevenue) {
+            double total = 0;
+            for (RevenueTally tally : sReportedRevenue.values()) {
+                total += tally.revenue;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * 获取某个变现平台计入累计收益的展示次数
+     * 
+     * @param adPlan 广告平台（max, pangle, bigo），null 表示平台未知的收益
+     */
+    public static int getReportedImpressions(String adPlan) {
+        synchronized (sReportedRevenue) {
+            RevenueTally tally = sReportedRevenue.get(adPlan == null ? "" : adPlan);
+            return tally == null ? 0 : tally.impressions;
+        }
+    }
+
+    /**
+     * 获取某个变现平台的平均eCPM，横幅与其他广告格式合并计算
+     * 
+     * @param adPlan 广告平台（max, pangle, bigo），null 表示平台未知的收益
+     * @return 平均每千次展示收益，没有上报过时为0
+     */
+    public static double getReportedEcpm(String adPlan) {
+        synchronized (sReportedRevenue) {
+            RevenueTally tally = sReportedRevenue.get(adPlan == null ? "" : adPlan);
+            // A stored tally has at least one impression, so the division is safe.
+            return tally == null ? 0 : 1000.0 * tally.revenue / tally.impressions;
+        }
+    }
+
+    /**
+     * 清空所有变现平台的累计收益，重新开始统计
+     */
+    public static void resetReportedRevenue() {
+        synchronized (sReportedRevenue) {
+            sReportedRevenue.clear();
+        }
+    }
+
+    private static void recordReportedRevenue(String adPlan, double revenue) {
+        // A single NaN or infinite amount would spoil the sum until the next reset.
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return;
+        }
+        String key = adPlan == null ? "" : adPlan;
+        synchronized (sReportedRevenue) {
+            RevenueTally tally = sReportedRevenue.get(key);
+            if (tally == null) {
+                tally = new RevenueTally();
+                sReportedRevenue.put(key, tally);
+            }
+            tally.revenue += revenue;
+            tally.impressions++;
+        }
+    }
 }
